Playback needs to know which episode comes next, but the player detail only exposes raw lists. Their order also depends on when the library flags are set: marking an item as news or sports after its episodes leaves them unreversed, so "next" points the wrong way.

Make the order follow the flags whichever is set first, for this season's and the next season's episodes; lists already handed out keep their order. The detail should also report the current, previous and next episode, including the step into the next season, and whether the next one is locked. The existing lock answer stays the same.

The detail object is where the episode lists live, yet it gives no answer to the question playback asks most: what comes after the item being played. It offers lists and an index lookup, and leaves the arithmetic to whoever holds the object. The player does this today by taking the index of the current product id and adding one, so the rule for "next" sits away from the data it depends on.

That arithmetic has a trap. The lookup ends in return -1 when it finds nothing, and -1 plus one is 0, a perfectly valid position. A product id that is missing from the list therefore makes the first episode look like the next one. An answer that comes from the detail itself can treat "not in the list" as "no next episode" and return null.

The second weakness lies underneath the first. Both list setters copy their input and reverse the copy when isInMoovCat is false and either isInNewsLibrary or isInSportsCat is true. They read those flags once, at the moment of the call. The flag setters only assign their field. The comments admit the consequence: the flags have to be set first.

Take episodes e1, e2, e3 with the product id of e2. If setInSportsCat(true) comes first, the stored list is e3, e2, e1, and the entry after e2 is e1. If the same call comes after setEpisodeList, the present code keeps e1, e2, e3, and the entry after e2 is e3. It is the same data with the same flags, but playback goes in the opposite direction. Any "next episode" answer I build on that would inherit the fault, so the order has to be settled as part of the same work.

The invariant I want is simple: the stored lists always match the current flags. I put the condition in one method, isEpisodeOrderReversed, and each of the three flag setters compares its value before and after the assignment. If it differs, both lists are reversed; if not, nothing moves. With the new lines the late setInSportsCat(true) turns e1, e2, e3 into e3, e2, e1, which is what the early call gives.

Setting the same flag twice changes nothing, because the condition is the same on both sides of the assignment. Setting the news flag on an item already marked as sports changes nothing either. Marking that item as isInMoovCat afterwards makes the condition false, so the lists turn back to the order they were supplied in. Only the final state of the flags matters, not the path taken to it.

One alternative is to keep the supplied order and reverse inside getEpisodeList. That would build a new list on every read, and the index lookup and the parcel code would each have to know which of the two orders they handle. Another is to store a separate boolean recording whether a list has been reversed. The flags already say that as long as the invariant holds, so a second record could only drift away from them.

When the order changes I store a reversed copy and leave the existing list alone. Something that fetched the list earlier may be holding a position in it, and flipping it in place would silently make that position mean another episode. The cost is that such a holder keeps the old order until it asks again. That matches what setEpisodeList does already, since it stores a fresh list each time. A list that was never set stays null and does not become empty.

The parcel needs care, although its layout does not change. The lists are written in the order they have, and the constructor assigns the fields directly without going through the setters. The order and the flags therefore arrive together and already agree. If the constructor called the flag setters, a sports item would be reversed a second time on arrival. I leave a comment at that point, because it looks like a harmless tidy-up.

For the lookups, getCurrentEpisodeIndex returns -1 when the product id is empty, and otherwise delegates to the existing search. getNextEpisode returns the following entry, or the first entry of the next season when the current episode is the last one, or null. getPreviousEpisode stops at the first entry, because the object holds a list for the next season but none for the season before. isNextEpisodeInNextSeason is separate because a caller crossing that boundary probably has to load other season data as well.

With the current list e1, e2 and a next season of f1, f2, a product id of e1 gives e2, a product id of e2 gives f1, and an unknown id gives null. For a reversed news item the next season's list follows the same rule, so its first entry is the one that was supplied last. I take that as intended, since the present setter already reverses that list under the same condition. I also keep isEnableNextEpisode out of these answers: it is a "Y" flag about whether moving on is allowed, not about whether there is anything to move to.

The lock check asks the same kind of question about one particular episode, so I split it into its two halves. One reads the two stored preferences, the other compares the classification with 5. checkNowEpisodeIsLock keeps its evaluation order, with the preferences first and the list consulted only if neither is set. A classification of 6 still gives true, 5 still gives false, and an episode that cannot be found still gives true.

checkNextEpisodeIsLock applies the same halves to the next episode, so a caller can find out before switching. When there is no next episode and neither preference is set it returns true, in line with how the current check treats a missing episode. That is slightly odd to read on its own, so its comment tells the caller to check that a next episode exists first. What I still have to check is whether any code sets the flags late and has come to rely on the unreversed order, since that is the one existing result that changes.

Tests should pin the order by running the list setters and flag setters in both sequences and expecting equal results for both lists, including the switch back through setInMoovCat. They should confirm that a list fetched before a flag change is untouched, and that a parcel round trip of a sports item keeps its order. For the lookups the cases worth having are the first, middle and last entry, the last entry with and without a next season, an unknown id and an empty id.

@@ -3,9 +3,10 @@
  * time range, stream URL data, episode and season lists, skip-intro and skip-credit marks, PIN and
  * library flags, and bookmark state. Instances are filled through one of the constructors and the
  * setters, then cross component boundaries as a Parcelable, so writeToParcel and the Parcel
- * constructor must list fields in the same order. Episode lists are copied when set and may be
- * reversed by the category flags, so those flags have to be set first. checkNowEpisodeIsLock
- * combines two stored preference flags with the current episode's classification.
+ * constructor must list fields in the same order. Episode lists are copied when set and kept in the
+ * order the category flags ask for, whichever of the two is set first. The current, previous and
+ * next episode are looked up from productId in those lists. checkNowEpisodeIsLock and
+ * checkNextEpisodeIsLock combine two stored preference flags with the episode's classification.
  */
 package com.obmemex.librarywidget.model;
 
@@ -57,9 +58,14 @@
     private GetVodURlResponse.ResultDTO urlList;
     /**
      * Null until setEpisodeList or a parcel read; setEpisodeList always stores a fresh list, which
-     * may be empty but is never null.
+     * may be empty but is never null. Its order always matches isEpisodeOrderReversed, so any code
+     * that changes a category flag has to go through the flag setters.
      */
     private List<PlayerEpisodeInfo> episodeList;
+    /**
+     * Follows the same rules as episodeList; getNextEpisode continues here after the last entry of
+     * episodeList.
+     */
     private List<PlayerEpisodeInfo> nextSeasonEpisodeList;
     private ArrayList<String> seasonIdList;
     /**
@@ -175,24 +181,40 @@
         return isInMoovCat;
     }
 
+    /**
+     * Can be called before or after the episode lists are set; lists already stored are put into
+     * the order the new flag value asks for.
+     */
     public void setInMoovCat(boolean inMoovCat) {
+        boolean wasReversed = isEpisodeOrderReversed();
         isInMoovCat = inMoovCat;
+        reorderEpisodeLists(wasReversed);
     }
 
     public boolean isInNewsLibrary() {
         return isInNewsLibrary;
     }
 
+    /**
+     * Reorders stored episode lists when needed, like setInMoovCat.
+     */
     public void setInNewsLibrary(boolean inNewsLibrary) {
+        boolean wasReversed = isEpisodeOrderReversed();
         isInNewsLibrary = inNewsLibrary;
+        reorderEpisodeLists(wasReversed);
     }
 
     public boolean isInSportsCat() {
         return isInSportsCat;
     }
 
+    /**
+     * Reorders stored episode lists when needed, like setInMoovCat.
+     */
     public void setInSportsCat(boolean inSportsCat) {
+        boolean wasReversed = isEpisodeOrderReversed();
         isInSportsCat = inSportsCat;
+        reorderEpisodeLists(wasReversed);
     }
 
     public boolean isClickMiniGuideNextBtn() {
@@ -301,53 +323,94 @@
      * empty list, an empty productId or an id not in the list all give true.
      */
     public boolean checkNowEpisodeIsLock() {
+        return !isLockCheckOffBySetting() && isEpisodeLocked(getCurrentEpisode());
+    }
+
+    /**
+     * The same check for the episode getNextEpisode returns, so a caller can ask before switching.
+     * A missing next episode counts as locked too, so test getNextEpisode for null first.
+     */
+    public boolean checkNextEpisodeIsLock() {
+        return !isLockCheckOffBySetting() && isEpisodeLocked(getNextEpisode());
+    }
+
+    /**
+     * True when either stored preference flag is set; the classification is not consulted then.
+     */
+    private boolean isLockCheckOffBySetting() {
         boolean checkFromMbsForUnlockAll = MmkvManager.Companion.getBooleanFromPrefs("setting_key_unlock_all_on_demand_content");
         boolean checkFromMbsForLockAll = MmkvManager.Companion.getBooleanFromPrefs("setting_key_lock_all_on_demand_content");
-        if (checkFromMbsForUnlockAll || checkFromMbsForLockAll) {
-            return false;
-        }
-        if (episodeListIsNotNull() && !StringUtils.isEmpty(productId)) {
-            int index = getEpisodeIndexForList(productId);
-            if (index >= 0) {
-                return episodeList.get(index).getClassification() > 5;
-            }
-        }
-        return true;
-    }
-
+        return checkFromMbsForUnlockAll || checkFromMbsForLockAll;
+    }
+
+    /**
+     * An unknown episode (null) counts as locked.
+     */
+    private boolean isEpisodeLocked(PlayerEpisodeInfo episode) {
+        return episode == null || episode.getClassification() > 5;
+    }
 
     /**
      * Copies the input into a new ArrayList, so later changes to the caller's list don't show
      * here; null or empty input stores an empty list. The order is reversed only when isInMoovCat
      * is false and isInNewsLibrary or isInSportsCat is true, e.g. [e1, e2, e3] becomes [e3, e2,
-     * e1]. The flags are read at call time, so set them before this.
+     * e1]. The flags may be set before or after this, the stored order follows them.
      */
     public void setEpisodeList(List<PlayerEpisodeInfo> episodeList) {
+        this.episodeList = copyInEpisodeOrder(episodeList);
+    }
+
+    /**
+     * Same copy and reversal rule as setEpisodeList, applied to the next season's list.
+     */
+    public void setNextSeasonEpisodeList(List<PlayerEpisodeInfo> episodeList) {
+        this.nextSeasonEpisodeList = copyInEpisodeOrder(episodeList);
+    }
+
+    /**
+     * The single place that decides the order of both episode lists.
+     */
+    private boolean isEpisodeOrderReversed() {
+        return !isInMoovCat && (isInNewsLibrary || isInSportsCat);
+    }
+
+    /**
+     * Never returns null, and never returns the list passed in.
+     */
+    private List<PlayerEpisodeInfo> copyInEpisodeOrder(List<PlayerEpisodeInfo> source) {
         List<PlayerEpisodeInfo> episodeInfoList = new ArrayList<>();
-        if (null != episodeList && !episodeList.isEmpty()) {
-            episodeInfoList.addAll(episodeList);
-            if (!isInMoovCat &&
-                    (isInNewsLibrary || isInSportsCat)) {
+        if (null != source && !source.isEmpty()) {
+            episodeInfoList.addAll(source);
+            if (isEpisodeOrderReversed()) {
                 Collections.reverse(episodeInfoList);
             }
         }
-        this.episodeList = episodeInfoList;
-    }
-
-    /**
-     * Same copy and reversal rule as setEpisodeList, applied to the next season's list; the
-     * category flags must again be set first.
-     */
-    public void setNextSeasonEpisodeList(List<PlayerEpisodeInfo> episodeList) {
-        List<PlayerEpisodeInfo> episodeInfoList = new ArrayList<>();
-        if (null != episodeList && !episodeList.isEmpty()) {
-            episodeInfoList.addAll(episodeList);
-            if (!isInMoovCat &&
-                    (isInNewsLibrary || isInSportsCat)) {
-                Collections.reverse(episodeInfoList);
-            }
+        return episodeInfoList;
+    }
+
+    /**
+     * Called by the flag setters with the order that applied before the flag changed. Does nothing
+     * while the order stays the same, so setting a flag twice doesn't turn the lists back.
+     */
+    private void reorderEpisodeLists(boolean wasReversed) {
+        if (wasReversed == isEpisodeOrderReversed()) {
+            return;
         }
-        this.nextSeasonEpisodeList = episodeInfoList;
+        episodeList = reversedCopy(episodeList);
+        nextSeasonEpisodeList = reversedCopy(nextSeasonEpisodeList);
+    }
+
+    /**
+     * Works on a copy, so a list handed out earlier keeps its order and positions in it stay valid;
+     * a list that was never set stays null.
+     */
+    private List<PlayerEpisodeInfo> reversedCopy(List<PlayerEpisodeInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PlayerEpisodeInfo> episodeInfoList = new ArrayList<>(source);
+        Collections.reverse(episodeInfoList);
+        return episodeInfoList;
     }
 
 
@@ -541,7 +604,8 @@
 
     /**
      * Compares from the literal, so a null enableNextEpisode gives false; "y" and "Y" both give
-     * true, and enableNextEpisode1 plays no part.
+     * true, and enableNextEpisode1 plays no part. The flag doesn't tell whether there is a next
+     * episode; getNextEpisode answers that and ignores this flag.
      */
     public boolean isEnableNextEpisode() {
         return "Y".equalsIgnoreCase(enableNextEpisode);
@@ -576,6 +640,61 @@
      */
     public void setSeasonIdList(ArrayList<String> seasonIdList) {
         this.seasonIdList = seasonIdList;
+    }
+
+    /**
+     * Index of productId in episodeList, or -1 when productId is empty or not in the list. Check
+     * for -1 before adding to it, since -1 + 1 is the index of the first episode.
+     */
+    public int getCurrentEpisodeIndex() {
+        if (StringUtils.isEmpty(productId)) {
+            return -1;
+        }
+        return getEpisodeIndexForList(productId);
+    }
+
+    /**
+     * The entry of episodeList that productId points to, or null when there is none.
+     */
+    public PlayerEpisodeInfo getCurrentEpisode() {
+        int index = getCurrentEpisodeIndex();
+        return index >= 0 ? episodeList.get(index) : null;
+    }
+
+    /**
+     * The entry after the current one, or the first entry of the next season when the current one
+     * is the last, e.g. [e1, e2] followed by [f1, f2] gives e2 for e1 and f1 for e2. Null when
+     * nothing follows or the current episode is not in the list.
+     */
+    public PlayerEpisodeInfo getNextEpisode() {
+        if (isNextEpisodeInNextSeason()) {
+            return nextSeasonEpisodeList.get(0);
+        }
+        int index = getCurrentEpisodeIndex();
+        if (index < 0 || index + 1 >= episodeList.size()) {
+            return null;
+        }
+        return episodeList.get(index + 1);
+    }
+
+    /**
+     * The entry before the current one, or null for the first entry or an unknown episode; there is
+     * no list for the season before, so this never leaves episodeList.
+     */
+    public PlayerEpisodeInfo getPreviousEpisode() {
+        int index = getCurrentEpisodeIndex();
+        return index > 0 ? episodeList.get(index - 1) : null;
+    }
+
+    /**
+     * True only when the current episode is the last of episodeList and the next season has entries.
+     */
+    public boolean isNextEpisodeInNextSeason() {
+        int index = getCurrentEpisodeIndex();
+        return index >= 0
+                && index == episodeList.size() - 1
+                && nextSeasonEpisodeList != null
+                && !nextSeasonEpisodeList.isEmpty();
     }
 
     public List<PlayerEpisodeInfo> getNextSeasonEpisodeList() {
@@ -719,6 +838,8 @@
         actualStartTime = in.readLong();
         endTime = in.readLong();
         urlList = in.readParcelable(GetVodURlResponse.ResultDTO.class.getClassLoader());
+        // Both lists were written in the order their flags ask for. The flags are read straight into
+        // the fields further down; going through the setters would reverse the lists again.
         episodeList = in.createTypedArrayList(PlayerEpisodeInfo.CREATOR);
         nextSeasonEpisodeList = in.createTypedArrayList(PlayerEpisodeInfo.CREATOR);
         // readList fills a list made here; a list that was null when written has a length of -1
